The navigation banner is restyled from monitoring and speed events that probably arrive many times while the user rides or waits at a stop. Each arrival update resolves the colour from resources and re-sets the background, the text and the icon, even when the banner already shows exactly that. Each speed update re-sets the same fixed sentence. Every one of these setters asks for a redraw or a new layout pass, and the icon drawable is loaded again. Repeated events that change nothing should leave the banner alone. What the banner looks like after each event must stay the same.

The banner in the navigation overlay is made of three parts: the background of linearInstruction, the text of tvAlert and the image in ivAlert. Four public entry points write to it. These are arrivaingStart, arrivaingEnd, eventSpeed and showWalkUI. initMonitor also writes the walk or drive banner once. The activity calls the first four from its event handling, so they run once for every monitoring or speed event it receives. A speed event probably comes with each speed sample. Arrival events probably repeat while the user stays near a stop. This is the path that runs again and again during a ride.

On that path the present code does the most work it can. arrivaingStart and arrivaingEnd each have a six-way switch. Every case calls ContextCompat.getColor, which is a resources lookup, and passes the result to setBackgroundColor. Then it calls setText on tvAlert and setImageResource on ivAlert. eventSpeed calls setText with a constant sentence every time. showWalkUI resolves mid green and sets the walk hint every time. None of this checks what is already on screen. setText on a TextView marks the view for a new layout and redraw even when the characters are the same. setImageResource loads the drawable again and invalidates the view. setBackgroundColor invalidates as well. So a run of identical events turns into a run of layout passes and drawable loads that the user never sees.

The fix I want is for the banner to change only the parts that really differ. There are two steps. First, the colours are resolved once. The six transport colours and the walk and drive colours cannot change while the helper lives, so they can be read into ints in the constructor. That has to happen before initMonitor runs, because initMonitor already paints the walk or drive banner. Second, one private routine applies the banner. It takes a resolved colour, a text and an icon resource. It compares each against the current state and calls a setter only when the value differs.

For the comparisons I prefer reading the state from the views over keeping my own copy wherever the view can tell me. For text, TextUtils.equals on tvAlert.getText() against the new string compares the characters and always reflects what is on screen. That holds even if something else set the text. For the background, if linearInstruction's background is a ColorDrawable, its getColor tells me the current colour. If the background is something else, or the colour differs, I call setBackgroundColor as before. A false mismatch, for example one caused by alpha, only costs one extra set, which is what happens today anyway. The icon is the one part I cannot read back as a resource id, so I keep the last id I set in a field that starts at 0. An iconRes of 0 passed to the routine means leave the icon alone. This matches both walk paths, which never touch the icon today. As far as I can tell only this class writes to ivAlert. That still has to be checked in the activity, because if something else sets the icon, the remembered id would be out of date.

With the routine in place, the two switches are no longer needed. Cases 1 to 6 differ only in colour, vehicle name and icon. Three parallel tables indexed by routeNumbers - 1 hold those values: shuttle, sun flower, dark red, purple, tint red and darkish green for the colours; BusA, BusB, Bus123, Express, Tram and Cable for the names; and bus three times, then train, tram and the cable car icon. arrivaingStart builds "Get on " + name + " at\n" + start_stop_name, and arrivaingEnd builds "Getting off " + name + " at\n" + end_stop_name. These are character for character the strings the switches produce today, including the literal "null" when a stop name is missing. Any routeNumbers outside 1 to 6 returns early, so the banner stays unchanged, just as a switch with no matching case leaves it. The tables are static. The resolved colours are an instance array of the same length, filled in the constructor.

I do not want to memoise whole calls, for example by skipping arrivaingStart when it gets the same bean twice. The bean is a shared, mutable object from route.meta.transportations, and other paths write to the banner between calls. eventSpeed, for one, replaces the text but keeps colour and icon. Comparing each part against the view avoids any question of which call came last. It also naturally covers the mixed cases, where only the text changes or only the colour does.

Here is one example. The activity calls arrivaingStart twice with an entry whose routeNumbers is 2 and whose start_stop_name is "X". Today both calls resolve sun flower, set the background, set "Get on BusB at\nX" and reload the bus drawable. With the new lines the first call does the same three things with a colour that was resolved in the constructor. The second call finds the ColorDrawable already at that colour, the text already equal and bannerIconRes already the bus, so it touches nothing.

Next, an entry with routeNumbers 3 arrives. The colour changes to dark red and the text changes, but the icon is still the bus, so the drawable is not loaded again. An entry with routeNumbers 9 does nothing before or after the change. The same is true of routeNumbers 0, which gives index -1 and also returns early.

A second example is eventSpeed called on three speed samples in a row. Today that means three setText calls with "Please sit or stand\nproperly", and each one asks for a layout. Afterwards only the first call sets anything. The next two see equal text and return. eventSpeed still touches only the text, so its comment about keeping colour and icon stays true. The sentence becomes a constant so that the comparison and the set use the same value.

showWalkUI becomes a call to the routine with the walk colour, WALK_HINT and icon 0, so the icon is still left as it was. initMonitor's uniform-route branch goes through the same routine. Walk uses the walk colour with no icon. Drive uses the peacock blue colour, FOOT_HINT and car_copy. This matters for correctness as well as for tidiness. If the drive banner set the car icon directly, bannerIconRes would not know about it, and a later bus update could then be skipped wrongly. Routing every icon write through one place keeps the remembered id honest.

One sequence I checked is transport, then walk, then the same transport again. The walk update leaves ivAlert showing the bus and leaves bannerIconRes as the bus. When the bus banner comes back, the icon is skipped, and that is correct because the view still shows the bus. Drive followed by bus differs in id, so the bus is set. The very first icon write always happens, because bannerIconRes starts at 0 and no real resource id is 0.

The new code needs ColorDrawable and TextUtils imports. ContextCompat is still used, now in the constructor only. No public signature changes. The activity keeps calling arrivaingStart, arrivaingEnd, eventSpeed and showWalkUI exactly as it does. initMonitor still runs only for routes from the current location, and the colour resolution happens in the constructor just before it. Nothing in the event posting or monitoring logic is touched.

A test should pin down the visible result and the skipped work. For each routeNumbers from 1 to 6, the start and end texts, colours and icons must match today's values exactly, and values outside that range must leave the banner untouched. A second identical call must not call setText, setBackgroundColor or setImageResource. A spy on the views or a counting TextView can show this. showWalkUI must not change the icon. The sequence drive, then bus, must end with the bus icon. Finally, eventSpeed after an arrival must change only the text, and a repeated eventSpeed must change nothing.

@@ -13,8 +13,10 @@
 package sg.cylera.sdkosp.ui.helper.navigaition;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +88,38 @@
      */
     private int monitorTransportationIndex = 0;
     private static final String TAG = "CyleraNavigationDetailHelper";
+    /**
+     * Banner colour, vehicle name and icon for routeNumbers 1 to 6, indexed by routeNumbers - 1.
+     */
+    private static final int[] TRANSPORT_COLOR_RES = {
+            R.color.cylera_shuttle,
+            R.color.cylera_sun_flower,
+            R.color.cylera_dark_red,
+            R.color.cylera_purple,
+            R.color.cylera_tint_red,
+            R.color.cylera_darkish_green
+    };
+    private static final String[] TRANSPORT_NAMES = {"BusA", "BusB", "Bus123", "Express", "Tram", "Cable"};
+    private static final int[] TRANSPORT_ICON_RES = {
+            R.drawable.bus,
+            R.drawable.bus,
+            R.drawable.bus,
+            R.drawable.train,
+            R.drawable.tram,
+            R.drawable.icons_8_cable_car
+    };
+    private static final String SPEED_HINT = "Please sit or stand\nproperly";
+    /**
+     * Colours resolved once in the constructor, so banner updates do no resource lookups.
+     */
+    private final int[] transportColors = new int[TRANSPORT_COLOR_RES.length];
+    private int walkColor;
+    private int driveColor;
+    /**
+     * Last icon resource set on ivAlert, 0 until the first one; every icon write goes through
+     * updateBanner so this stays in step with the view.
+     */
+    private int bannerIconRes = 0;
 
     /**
      * The activity's binding must already be inflated, since the recenter card and the layouts
@@ -96,6 +130,12 @@
         this.map = map;
         this.route = route;
         context.binding.linearNavi.cardRecenter.setOnClickListener(this);
+
+        // Resolved before initMonitor, which may already paint the walk or drive banner.
+        for (int i = 0; i < TRANSPORT_COLOR_RES.length; i++)
+            transportColors[i] = ContextCompat.getColor(context, TRANSPORT_COLOR_RES[i]);
+        walkColor = ContextCompat.getColor(context, R.color.cylera_mid_green);
+        driveColor = ContextCompat.getColor(context, R.color.cylera_peacock_blue);
 
         map.getUiSettings().setCompassEnabled(true);
         // Only routes from the current location get banner setup and transport monitoring.
@@ -408,12 +448,9 @@
         if (isSimilar) {
             int rline = levels.get(0);
             if (rline == 0) {
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_mid_green));
-                context.binding.linearNavi.tvAlert.setText(WALK_HINT);
+                updateBanner(walkColor, WALK_HINT, 0);
             } else if (rline == 7) {
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_peacock_blue));
-                context.binding.linearNavi.tvAlert.setText(FOOT_HINT);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.car_copy);
+                updateBanner(driveColor, FOOT_HINT, R.drawable.car_copy);
             }
         } else {
             // Mixed routes number their transportation entries and post the first one for
@@ -507,38 +544,12 @@
      * stop; any other value leaves the banner unchanged.
      */
     public void arrivaingStart(CyleraRoute.MetaBean.TransportationsBean transportationBean) {
-        switch (transportationBean.routeNumbers) {
-            case 1:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_shuttle));
-                context.binding.linearNavi.tvAlert.setText("Get on BusA at\n" + transportationBean.start_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.bus);
-                break;
-            case 2:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_sun_flower));
-                context.binding.linearNavi.tvAlert.setText("Get on BusB at\n" + transportationBean.start_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.bus);
-                break;
-            case 3:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_dark_red));
-                context.binding.linearNavi.tvAlert.setText("Get on Bus123 at\n" + transportationBean.start_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.bus);
-                break;
-            case 4:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_purple));
-                context.binding.linearNavi.tvAlert.setText("Get on Express at\n" + transportationBean.start_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.train);
-                break;
-            case 5:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_tint_red));
-                context.binding.linearNavi.tvAlert.setText("Get on Tram at\n" + transportationBean.start_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.tram);
-                break;
-            case 6:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_darkish_green));
-                context.binding.linearNavi.tvAlert.setText("Get on Cable at\n" + transportationBean.start_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.icons_8_cable_car);
-                break;
-        }
+        int index = transportationBean.routeNumbers - 1;
+        if (index < 0 || index >= TRANSPORT_NAMES.length)
+            return;
+        updateBanner(transportColors[index],
+                "Get on " + TRANSPORT_NAMES[index] + " at\n" + transportationBean.start_stop_name,
+                TRANSPORT_ICON_RES[index]);
     }
 
 
@@ -547,53 +558,51 @@
      * outside 1 to 6 change nothing.
      */
     public void arrivaingEnd(CyleraRoute.MetaBean.TransportationsBean transportationBean) {
-        switch (transportationBean.routeNumbers) {
-            case 1:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_shuttle));
-                context.binding.linearNavi.tvAlert.setText("Getting off BusA at\n" + transportationBean.end_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.bus);
-                break;
-            case 2:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_sun_flower));
-                context.binding.linearNavi.tvAlert.setText("Getting off BusB at\n" + transportationBean.end_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.bus);
-                break;
-            case 3:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_dark_red));
-                context.binding.linearNavi.tvAlert.setText("Getting off Bus123 at\n" + transportationBean.end_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.bus);
-                break;
-            case 4:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_purple));
-                context.binding.linearNavi.tvAlert.setText("Getting off Express at\n" + transportationBean.end_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.train);
-                break;
-            case 5:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_tint_red));
-                context.binding.linearNavi.tvAlert.setText("Getting off Tram at\n" + transportationBean.end_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.tram);
-                break;
-            case 6:
-                context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_darkish_green));
-                context.binding.linearNavi.tvAlert.setText("Getting off Cable at\n" + transportationBean.end_stop_name);
-                context.binding.linearNavi.ivAlert.setImageResource(R.drawable.icons_8_cable_car);
-                break;
-        }
+        int index = transportationBean.routeNumbers - 1;
+        if (index < 0 || index >= TRANSPORT_NAMES.length)
+            return;
+        updateBanner(transportColors[index],
+                "Getting off " + TRANSPORT_NAMES[index] + " at\n" + transportationBean.end_stop_name,
+                TRANSPORT_ICON_RES[index]);
     }
 
     /**
      * Changes only the text, keeping the colour and icon from the last arrival update.
      */
     public void eventSpeed(CyleraRoute.MetaBean.TransportationsBean transportationBean) {
-        context.binding.linearNavi.tvAlert.setText("Please sit or stand\nproperly");
+        updateBannerText(SPEED_HINT);
     }
 
     /**
      * Resets colour and text to the walking hint; the icon is left as it was.
      */
     public void showWalkUI() {
-        context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_mid_green));
-        context.binding.linearNavi.tvAlert.setText(WALK_HINT);
+        updateBanner(walkColor, WALK_HINT, 0);
+    }
+
+    /**
+     * Touches only the parts of the banner that differ from what it already shows, so repeated
+     * monitor and speed events do not re-tint the background, re-set the text or reload the icon.
+     * An iconRes of 0 leaves the icon as it is.
+     */
+    private void updateBanner(int color, String text, int iconRes) {
+        View instruction = context.binding.linearNavi.linearInstruction;
+        Drawable background = instruction.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color)
+            instruction.setBackgroundColor(color);
+        updateBannerText(text);
+        if (iconRes != 0 && iconRes != bannerIconRes) {
+            context.binding.linearNavi.ivAlert.setImageResource(iconRes);
+            bannerIconRes = iconRes;
+        }
+    }
+
+    /**
+     * setText requests a new layout even for equal text, so it is skipped when nothing changes.
+     */
+    private void updateBannerText(String text) {
+        if (!TextUtils.equals(context.binding.linearNavi.tvAlert.getText(), text))
+            context.binding.linearNavi.tvAlert.setText(text);
     }
     /**
      * Posts to the default EventBus directly, not through EventPoster; this is the event
